RoundBackgroundColorSpan goes wrong vertically whenever its font size differs from that of the surrounding text. With a smaller size the label sits low in its rounded box, with a wide gap above it and a narrow one below. With a larger size the label sticks out of the box at top and bottom, and the line reserves no room for it.

The label should be vertically centred in its box, the box should always enclose it, and a line holding a larger label should become tall enough. Spans at the line's own size, and all widths, should stay as they are.

The trouble is that draw mixes two font sizes. The box runs from y + paint.ascent() to y + paint.descent(), where paint belongs to the line, while the label is drawn with mPaint, the copy that getCustomTextPaint sets to fontSize. Both hang on the same baseline y. That only looks right when the two sizes agree, and the whole reason for passing a fontSize is that they often will not.

Take a line font with ascent -37 and descent 10, and a span font with ascent -22 and descent 6. Today the box reaches from 37 above the baseline to 10 below, and the label occupies 22 above to 6 below. That leaves 15 pixels free over the label and 4 under it, so it looks sunk. Horizontally the same method takes care to centre, through drawX, so the vertical lopsidedness is clearly an oversight and not a style.

Now the other direction: same line, but a span font with ascent -56 and descent 15. The box is still 37 up and 10 down, so the label's font extent passes the top by 19 and the bottom by 5. On top of that, getSize never touches fm, so the layout is not told that this run needs more height. Even a correct box would then run into the neighbouring lines or be clipped at the edge of the view.

I considered sizing the box from fontSize alone. That would fix the larger case and make the smaller one snug, but it would also shrink every existing badge whose label is smaller than the line. A badge as tall as its line is what users of the span get now, and nobody needs that to change in order to have the label centred. So the box keeps the line's extent as its minimum and only grows when the label's font demands it: the smaller of the two ascents, which are negative, and the larger of the two descents.

With the box settled, the label needs a baseline that puts the middle of its font extent on the middle of the box. The shift is half the difference between boxAscent + boxDescent and the label's own ascent plus descent. For the small example that is (-27 - -16) / 2 = -5.5, so the label moves up by 5.5 and has 9.5 pixels on either side. For the large example the box takes exactly the label's metrics, -56 and 15, the shift is 0, and the label fits the box with its baseline still on y.

I want the equal-size case to come out as it does today, not merely close to it. If I derived the baseline from the rectangle's absolute coordinates, float rounding could leave it a hair away from y. Working with ascent and descent sums relative to the baseline, and grouping each sum before subtracting, gives two identical numbers when the fonts match and therefore a shift of exactly zero. The box coordinates are also the same as before in that case, because min and max of equal values change nothing.

For the line height, getSize should widen fm whenever one is passed; the parameter is marked @Nullable, so the plain measuring call has to be left alone. I only ever push values outward: top and ascent down to the lower number, descent and bottom up to the higher one. In the large example an incoming ascent of -37 and descent of 10 become -56 and 15. In the small example -37 and 10 already enclose -22 and 6, so they stay. Top and bottom need the same treatment because a layout that includes font padding probably uses them for its first and last lines.

The integer metrics should come from getFontMetricsInt on the label paint and not from flooring and ceiling the float ascent and descent myself. Flooring is tempting because it guarantees the box never crosses the line edge by a fraction of a pixel. But the layout probably fills fm through that same platform call, and a different rounding could then make an equal-size span raise its line by one pixel. A possible sub-pixel overhang in the larger case is the better price.

None of this touches the width. mSize is still the truncated text width plus twice the margin, and draw still uses it for the right edge and for drawX, so horizontal layout and line breaking see the same numbers. Outline and filled modes share one rectangle, so both gain from the fix without separate handling. The one effect a caller will notice beyond label position is that lines with an oversized label get taller, which is the intent. The comments that say fm is left unchanged and that the vertical extent comes only from the line paint become false, so they have to be reworded.

A test should pin three sizes against one line paint. With a smaller fontSize, fm filled from the line paint comes back unchanged and the gaps above and below the label are equal. With an equal fontSize, the rectangle and the baseline match today's values exactly. With a larger fontSize, the rectangle equals the label's ascent and descent around y, and fm has grown to enclose the label's metrics. A call with a null fm should return the same width as one with a real object.

@@ -2,8 +2,9 @@
  * Draws a span's text inside a rounded rectangle, either filled with a background color or
  * outlined, at the span's own font size. getSize measures the text with a copy of the line's paint
  * set to fontSize, adds the margin on both sides and stores the width in mSize. draw then uses
- * that stored width for the rectangle and centres the text in it, so getSize has to run before
- * draw.
+ * that stored width for the rectangle and centres the text in it both ways, so getSize has to run
+ * before draw. The rectangle is as tall as the line's font, or as the span's own font where that
+ * is the larger one; getSize then also asks for a line tall enough to hold it.
  */
 package com.mimemex.baselib.widget;
 
@@ -51,23 +52,30 @@
 
 
     /**
-     * fm is left unchanged, so line height still comes from the surrounding text, not from
-     * fontSize. Example: a measured width of 80.6 and margin 10 give (int) 80.6 + 20 = 100.
+     * fm is only ever widened: line height comes from the surrounding text unless fontSize needs
+     * more room than that. Example: a measured width of 80.6 and margin 10 give
+     * (int) 80.6 + 20 = 100.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         TextPaint mPaint = getCustomTextPaint(paint);
         float textWidth = mPaint.measureText(text, start, end);
         mSize = (int) textWidth + margin * 2;
+        if (fm != null) {
+            expandFontMetrics(fm, mPaint);
+        }
         return mSize;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         TextPaint mPaint = getCustomTextPaint(paint);
-        // Vertical extent comes from the line paint's ascent and descent around baseline y, while
-        // the width comes from mSize, which was measured at fontSize.
-        RectF rect = new RectF(x, y + paint.ascent(), x + mSize, y + paint.descent());
+        // Vertical extent comes from the line paint's ascent and descent around baseline y, widened
+        // where the span's own font is larger, so the text never leaves the box. The width comes
+        // from mSize, which was measured at fontSize.
+        float boxAscent = Math.min(paint.ascent(), mPaint.ascent());
+        float boxDescent = Math.max(paint.descent(), mPaint.descent());
+        RectF rect = new RectF(x, y + boxAscent, x + mSize, y + boxDescent);
         if(mStyle == STYLE_STROKE){
             // In outline mode the border takes textColor, and bgColor is not used.
             paint.setColor(textColor);
@@ -84,7 +92,8 @@
         // Centres by the text's own width: mSize 100 and width 80 give an offset of 10, which
         // equals margin when this measure matches the one in getSize.
         int drawX = (int) ((rect.right - rect.left - textWidth) / 2.0f);
-        canvas.drawText(text, start, end, x + drawX, y, mPaint);
+        float baselineShift = getBaselineShift(boxAscent, boxDescent, mPaint);
+        canvas.drawText(text, start, end, x + drawX, y + baselineShift, mPaint);
     }
 
     /**
@@ -96,4 +105,28 @@
         return paint;
     }
 
+    /**
+     * Widens fm so that it encloses the metrics of the given paint; values that already reach far
+     * enough are kept. Uses the platform's own integer rounding, so a span at the line's font size
+     * does not change the line height.
+     */
+    private void expandFontMetrics(Paint.FontMetricsInt fm, TextPaint textPaint) {
+        Paint.FontMetricsInt textFm = textPaint.getFontMetricsInt();
+        fm.top = Math.min(fm.top, textFm.top);
+        fm.ascent = Math.min(fm.ascent, textFm.ascent);
+        fm.descent = Math.max(fm.descent, textFm.descent);
+        fm.bottom = Math.max(fm.bottom, textFm.bottom);
+    }
+
+    /**
+     * Distance to move the baseline so that the text is vertically centred in the box; negative
+     * is up. Example: a box of -37 to 10 and text of -22 to 6 give (-27 + 16) / 2 = -5.5. It is
+     * exactly zero when box and text have the same ascent and descent.
+     */
+    private float getBaselineShift(float boxAscent, float boxDescent, TextPaint textPaint) {
+        float boxSum = boxAscent + boxDescent;
+        float textSum = textPaint.ascent() + textPaint.descent();
+        return (boxSum - textSum) / 2.0f;
+    }
+
 }
